The payment reply carries the coupon deduction only as a raw amount that may be absent, so anyone asking whether a deduction applied must handle null and differently scaled zeros. Let the reply answer that directly and cheaply, leaving its bean properties unchanged.

The reply keeps its three amounts as BigDecimal, and a field that is never set stays null. For couponTotalAmt, the setter stores the reference and nothing interprets it. The simple question of whether a deduction applied is therefore left to each caller, and the obvious test is a trap: comparing with equals against BigDecimal.ZERO takes the scale into account, so an amount of 0.00 does not equal zero and would pass for a deduction.

There is no costly computation here to speed up, so the useful step is to offer the check in its cheapest correct form. I want a hasCouponDeduction method that requires couponTotalAmt to be non-null and its signum to be above zero. That reads only the sign, ignores scale and creates no BigDecimal. Subtracting one amount from another would allocate a result and would also assume a relation between the amounts that this bean does not promise. Caching a boolean in the setter would add state to keep in step for no real gain.

With couponTotalAmt at 0.00, the getter hands back 0.00 today and an equals test against BigDecimal.ZERO gives false, which reads as "not zero"; the new method answers false, meaning no deduction. With 5.00 it answers true, and with null it answers false instead of throwing. A negative amount also gives false, since only a value above zero counts as a deduction.

The name matters, because payload mapping rests on field and accessor names. A get or is prefix would introduce an extra bean property, so I use has. The class comment says the class computes or checks nothing, which stops being true, so it needs to name this one exception. A test should pin down null, 0, 0.00, a positive and a negative amount, and confirm that introspection finds no property for the new method.

@@ -3,8 +3,10 @@
  * one getter and one setter per private field that store and return values unchanged. Codes,
  * identifiers, dates and times are strings, and the three amounts are BigDecimal so that decimal
  * values are kept exactly. No JSONField annotations appear, so any mapping to payload keys rests
- * on the field and accessor names. Fields that are never set stay null, and the class computes or
- * checks nothing.
+ * on the field and accessor names. Fields that are never set stay null.
+ *
+ * The one derived answer is hasCouponDeduction(), which reads the sign of couponTotalAmt. Apart
+ * from that the class computes or checks nothing.
  */
 package com.icbc.api.response;
 
@@ -192,6 +194,19 @@
 		this.couponTotalAmt = couponTotalAmt;
 	}
 
+	/**
+	 * Tells whether a deduction applied to this payment. Only the sign of the amount is read, so
+	 * 0 and 0.00 count alike and no BigDecimal is created.
+	 *
+	 * The name avoids the get and is prefixes on purpose: bean introspection then finds no extra
+	 * property, and the mapping to payload keys stays as it is.
+	 *
+	 * @return true if couponTotalAmt is set and above zero, false otherwise
+	 */
+	public boolean hasCouponDeduction() {
+		return couponTotalAmt != null && couponTotalAmt.signum() > 0;
+	}
+
 	public String getImeiNo() {
 		return imeiNo;
 	}
